When a recovery SMS goes out, the password recovery view model reports only that the send succeeded. It says nothing about how long to wait before another SMS should be offered, so the screen would have to do its own timing and lose it when it is recreated. Observers should get a countdown in whole seconds as resendCountdown. It runs from 60 to 0 after each successful send, starts over on a new send, and drops to 0 once the SMS code is accepted. A failed send must not start or disturb it. Existing results and calls stay as they are.

The view model publishes one outcome per request. When an SMS has been sent, the success callback sets sendAuthCodeResult and does nothing else; when the send fails, it sets the error code and message there. Neither path carries any notion of time. A screen that wants to hold back its resend button for a while has to invent the wait and run the clock itself.

That is the wrong owner for the clock. LiveStartActivity obtains this object through getViewModel and observes the three results, so the activity can be recreated while the view model carries on. A timer kept in the activity would start again or vanish on rotation, although the SMS went out only once. The event that starts the wait, a successful send, is already handled here, so I put the countdown here too.

I publish it as a fourth public LiveDataWrap, resendCountdown, holding an Integer. Putting the seconds into sendAuthCodeResult is not an option: that one carries the server's String, and its observer would take every tick for another sent SMS. A separate field follows the pattern the class already has, one observable per thing the screen cares about, and leaves the observers of the existing three with exactly the events they get today.

For the ticking I use Android's CountDownTimer. The class already depends on the platform through Application, and this timer delivers its callbacks through a handler bound to the thread that constructs it. The view model is probably constructed on the main thread, so creating the timer as a field puts the ticks there, which is where LiveDataWrap.setData most likely has to be called. A plain java.util.Timer would call back on a thread of its own and force me to hop back. One timer instance is enough, because it can be cancelled and started again.

The ticks need rounding. CountDownTimer passes the milliseconds left, and by the time the first tick runs a little of the minute is usually gone. With 59,990 milliseconds left, integer division by 1000 gives 59, so the screen would never show 60, and the last tick, with perhaps 950 left, would show 0 before the wait is over. Adding 999 before dividing gives 60 for the first case and 1 for the second. Zero is then published only by onFinish or by an explicit stop, so it always means that there is nothing left to wait for. Some older Android versions skip the tick inside the final second, in which case the value goes from 2 to 0; that is harmless.

The countdown starts in the success callback rather than when the request is made. If the server refuses the send or the network is down, no SMS is on its way, and making the user wait a minute to retry would be wrong. So the failure branch stays as it is. It also leaves a running countdown alone: if one SMS went out and a second request fails twenty seconds later, the first wait still holds and continues from about 40.

A second successful send has to start the wait over. CountDownTimer.start on a timer that is already running would queue a second chain of messages beside the first, so I cancel before starting. Take a send that succeeds, then another that succeeds when 25 seconds are left. Today an observer receives two String results and no more. With the countdown it receives the same two results, and resendCountdown goes 60 down to 25, then 60 again and on to 0.

Accepting the code ends the wait. Once checkCodeResult has its data, the SMS has served its purpose and there is no reason to keep ticking behind the password step. I cancel the timer and publish 0, after the existing result so that its observer is still served first. A rejected code changes nothing, because the user may well still be waiting for the right message. I also cancel in onCleared, so that the timer does not hold on to a view model whose screen is gone, and then call super so the base class does its own cleanup.

I deliberately do not make sendAuthCode refuse calls during the countdown. Callers can send at any moment today, and someone who mistyped a number has good reason to ask for a different one straight away. The value is advice to the screen, which decides what to do with it. The 60 seconds are my choice of a usual interval, kept in a constant; whether the server enforces a different one still has to be checked.

Tests should pin down that a successful send publishes its result and then counts from 60 to 0, that a failed one publishes no countdown value, that a second success begins at 60 with a single series of ticks, and that an accepted code yields 0 with nothing after it. They need a controllable main looper. It is also worth confirming that a request still open when the view model is cleared cannot report success afterwards, since that would restart the timer; onScopeStart probably takes care of it.

@@ -1,11 +1,13 @@
 /*
  * View model for recovering a password: it sends a recovery SMS, checks the SMS code, then logs in
  * with the new password. Each call runs through onScopeStart and reports its outcome, data or
- * error code and message, on its own LiveDataWrap for the screen to observe.
+ * error code and message, on its own LiveDataWrap for the screen to observe. Once an SMS has gone
+ * out, it also counts down the seconds until the screen should offer to send another.
  */
 package com.talvitia.sports.user.ui.login;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,12 @@
 public class UserFindPassPresenter extends BaseViewModel {
 
     /**
+     * How long the screen should wait after one SMS before it offers another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
      * One UserApi instance serves all three requests.
      */
     private UserApi userHttpApi = new UserApi();
@@ -27,6 +35,28 @@
     public LiveDataWrap<String> sendAuthCodeResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> checkCodeResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> resetFindNewPassResult = new LiveDataWrap<>();
+
+    /**
+     * Whole seconds left before another SMS should be offered, 0 when there is nothing to wait for.
+     */
+    public LiveDataWrap<Integer> resendCountdown = new LiveDataWrap<>();
+
+    /**
+     * Feeds resendCountdown; the one timer is started over for every SMS.
+     */
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Ticks come slightly late, so round up: the count begins at 60 and 0 is left to
+            // onFinish.
+            resendCountdown.setData((int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS));
+        }
+
+        @Override
+        public void onFinish() {
+            resendCountdown.setData(0);
+        }
+    };
 
     public UserFindPassPresenter(@NonNull Application application) {
         super(application);
@@ -66,6 +96,8 @@
             @Override
             public void onSuccess(UserInfo result) {
                 checkCodeResult.setData(result);
+                // The SMS has served its purpose, so there is no wait left to show.
+                stopResendCountdown();
             }
 
             @Override
@@ -81,6 +113,7 @@
             @Override
             public void onSuccess(String result) {
                 sendAuthCodeResult.setData(result);
+                startResendCountdown();
             }
 
             @Override
@@ -89,4 +122,26 @@
             }
         }));
     }
+
+    /**
+     * Starts the wait over, dropping a countdown that still runs for an earlier SMS.
+     */
+    private void startResendCountdown() {
+        resendTimer.cancel();
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the wait early and publishes 0.
+     */
+    private void stopResendCountdown() {
+        resendTimer.cancel();
+        resendCountdown.setData(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        resendTimer.cancel();
+        super.onCleared();
+    }
 }
